Finding a fallback browser for the remembered browser choice handles failure badly. On a device where nothing handles https links, the lookup reports an ordinary null-pointer failure as an error, even though "no browser" is a normal result. A package manager that throws while the preferred packages are being checked is not caught at all, so asking for the browser preference fails outright. Fatal errors are swallowed along with everything else. "No browser found" should be quiet. Real lookup failures should be logged with the package or lookup that failed, and the search should go on where it can.

The browser-choice object runs its search in its constructor. It walks a fixed list of Chrome package names and asks the package manager for a launch intent for each one. If none has a launch intent, it resolves the default handler for an https VIEW intent with MATCH_DEFAULT_ONLY and chains straight into `.activityInfo.packageName`. The whole fallback is wrapped in `catch (Throwable e)` and handed to `SpLog.logException`. The comment above the constructor admits the design: resolveActivity returns null when nothing matches, the field access throws, and the catch logs it.

That gives three separate weaknesses. First, a missing browser is an expected outcome, yet it reaches the log as a NullPointerException with a stack trace, mixed in with genuine failures. Second, the priority loop has no protection. If `getLaunchIntentForPackage` throws, which a package manager can do when its service call fails, the exception leaves the constructor. `getRememberChoiceBrowserPreference()` then fails for callers such as the browser-opening task and the app launcher. Third, catching Throwable also swallows Errors that should never be hidden. And a logged exception gives no hint of which lookup produced it.

I want two small private helpers on the inner class, one per kind of lookup. `hasLaunchIntent(PackageManager, String)` wraps the launch-intent query for a single package. If that query throws a RuntimeException, it logs the failure with the package name, for example "Could not query launch intent for browser package com.chrome.beta", and returns false, so the loop moves on to the next candidate. `resolveDefaultBrowserPackage(PackageManager)` builds the same https intent and calls resolveActivity inside a RuntimeException catch that logs "Could not resolve the default browser". It then checks both the ResolveInfo and its activityInfo for null before reading packageName, and returns null without logging when either is missing. Both logs wrap the cause in an IllegalStateException that carries the message. This is because `SpLog.logException` is the only logging entry point the file already uses, and it takes a throwable. The original exception stays as the cause. The constructor itself shrinks to the loop and a single call to the resolver, and it reads the package manager once into a local.

I also considered keeping the single try block and only narrowing the catch. That would still log "no browser" as an exception and would still leave the loop unprotected, so it fixes only the least important part. A single catch around the whole constructor body would protect the loop too, but one failing package would then abort the search of all the remaining ones. It would also still not say which lookup failed.

Here are a few examples. On a device with stable Chrome installed, the first query returns an intent, and under both the old and new code pkg becomes "com.android.chrome" with nothing logged. On a device with no browser at all, every launch-intent query returns null and resolveActivity returns null. Today that logs a NullPointerException and leaves pkg null. Afterwards pkg is still null and nothing is logged. If the query for "com.chrome.beta" throws a RuntimeException, today the constructor throws and no preference object is produced. Afterwards one message naming "com.chrome.beta" is logged and the loop goes on to "com.chrome.dev" and the rest.

There are some edge cases. Errors such as OutOfMemoryError are no longer swallowed, which is intended. If `appSettings.packageManager` were ever null, each lookup would now log and be skipped instead of crashing the constructor. That is noisy, but it ends with pkg null, which the field comment already allows. What the object returns is unchanged in every case where the lookups succeed. `getRememberChoiceBrowserpkg` still prefers a stored package and otherwise falls back to pkg, which can be null.

The constructor comment has to be rewritten, because it describes the throw-and-catch path that goes away. The new helpers need an import for ResolveInfo. The field comment, which says pkg can stay null, remains true.

A test should stub the package manager in four ways: returning null everywhere, where pkg is null and nothing is logged; throwing for one priority package, where a later priority package is still chosen and the failing name appears in the log; returning a ResolveInfo with a null activityInfo, where pkg is null without a crash; and resolving to a normal handler, where its packageName is returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -180,9 +181,10 @@
 
         /**
          * Takes the first listed package that has a launch intent, in list order. If none has one,
-         * it asks which activity handles an https VIEW intent by default. resolveActivity returns
-         * null when nothing matches; the field access then throws, and the catch logs the error
-         * and leaves pkg null.
+         * it asks which activity handles an https VIEW intent by default. When nothing handles it,
+         * pkg stays null quietly, as that is not a failure. Only a package manager that throws is
+         * logged, naming the package or lookup that failed; the search then goes on with the next
+         * package, or ends with pkg null.
          */
         private ChoiceForBrowserRememberPreference() {
             AndroidAppUtils appSettings = VisibilityPropagation.getAppComponent().androidAppUtilsProvider.get();
@@ -193,24 +195,15 @@
                     "com.google.android.apps.chrome",
                     "com.chrome.canary", // dev-build
             };
+            PackageManager packageManager = appSettings.packageManager;
             for (String p : priority) {
-                if (appSettings.packageManager.getLaunchIntentForPackage(p)
-                        != null) {
+                if (hasLaunchIntent(packageManager, p)) {
                     pkg = p;
                     break;
                 }
             }
             if (pkg == null) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://"));
-                    pkg = appSettings.packageManager.resolveActivity(
-                            browserIntent, PackageManager
-                                    .MATCH_DEFAULT_ONLY)
-                            .activityInfo.packageName;
-                } catch (Throwable e) {
-                    SpLog.logException(e);
-                }
+                pkg = resolveDefaultBrowserPackage(packageManager);
             }
         }
 
@@ -271,6 +264,42 @@
                     .apply();
         }
 
+        /**
+         * A failing query is logged with the package name and counts as not installed, so the
+         * search can go on with the next package.
+         */
+        private boolean hasLaunchIntent(PackageManager packageManager, String p) {
+            try {
+                return packageManager.getLaunchIntentForPackage(p) != null;
+            } catch (RuntimeException e) {
+                SpLog.logException(new IllegalStateException(
+                        "Could not query launch intent for browser package " + p, e));
+                return false;
+            }
+        }
+
+        /**
+         * Returns null without logging when no activity handles https, and logs only when the
+         * lookup itself fails.
+         */
+        private String resolveDefaultBrowserPackage(PackageManager packageManager) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://"));
+            ResolveInfo resolveInfo;
+            try {
+                resolveInfo = packageManager.resolveActivity(
+                        browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            } catch (RuntimeException e) {
+                SpLog.logException(new IllegalStateException(
+                        "Could not resolve the default browser", e));
+                return null;
+            }
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
+        }
+
     }
 
 
